The date and time picker dialog always opens at the current moment and accepts any day at all. A screen cannot open it on a value it already holds, cannot rule out future birthdays or past check-in days, and cannot choose which day a picked hour and minute belong to. Let callers give a starting time, plus an earliest and a latest selectable day, both inclusive. The day limits concern date picks only, and contradictory limits should be rejected when the dialog is built. All of this, and the last pick, must survive the system re-creating the dialog. Existing callers should see no other difference.

The dialog keeps a single Calendar, mCalendar, created with Calendar.getInstance(), so it begins life at the moment the object is constructed. The date picker is opened from its year, month and day, and the time picker from its hour and minute. The comment on the field says it holds the last picked time and that the next opening starts there. That works for a second opening of the same instance, but the first one is always "now", and the Builder offers no way to say otherwise.

The date picker is also returned as soon as it is constructed, so nothing ever touches the limits of its DatePicker. Any day the platform offers by default is accepted. Several screens build this dialog, among them user info editing, check-in and visitor screens. They probably have to check the value after the pick or accept nonsense, and a limit in the picker itself is kinder than a complaint afterwards.

There is a third, quieter gap. The last pick lives only in the field, and the class saves nothing of its own. When the system re-creates the fragment, the Calendar is a fresh one at the present moment. For a date pick this hardly matters, because a pick overwrites year, month and day. For a time pick the calendar supplies the day, so the result can land on a different date than it would have before the re-creation.

I treat the three new values differently because they behave differently. The limits are fixed configuration, like the type, so they belong in the arguments, which the fragment manager restores. The starting time is only the first content of mCalendar, and every pick replaces it. If I put it in the arguments and applied it in onCreate, reopening the same instance would throw away the last pick, since onCreate runs again each time the fragment is shown anew. So the Builder writes it straight into mCalendar, and onSaveInstanceState stores whatever mCalendar holds at that point.

On the way back, onCreate reads that value only when there is a saved state, with the calendar's own time as the fallback if the entry is absent. An ordinary opening passes no saved state and leaves mCalendar alone, so the "starts from the last pick" behaviour stands. One mechanism then covers both the starting time and the last pick after a re-creation.

The arguments need care in setType. Today it creates a new Bundle and hands it to setArguments, which would wipe out any limit set earlier in the chain. Builder calls should not depend on their order, so a small helper returns the existing arguments or creates them once, and setType and the two limit setters all write into the same Bundle. A builder that sets a limit but no type now has arguments without a type entry. That should still give a date pick, and it deserves a test.

The limits are days, not instants. A date pick is reported as midnight of the chosen day, so comparing it with a limit of 15:30 on that same day would be confusing. I therefore cut each limit to the start of its day in the default time zone when the Builder receives it. Both limit days stay selectable, and a caller may pass the current time as the earliest or latest day without thinking about the hours. The setter comments have to say this, because an earliest day of "now" can still return a value a few hours before now.

The opening day may lie outside the limits, for instance when the latest day is in the past. The platform picker probably moves its own selection when a limit is set, but I would rather not lean on that across versions. I clone mCalendar, bring the clone into the range and open from it. mCalendar itself stays as it was, so cancelling the dialog has no effect on it. With neither limit set, the extremes of long make the clamp a no-op, and neither setMinDate nor setMaxDate is called.

Take a latest day given as 2024-05-20 15:30 on a dialog created on 2024-05-22. At present there is nowhere to pass the limit: the picker opens on the 22nd, and picking the 25th reports 2024-05-25 00:00:00.000. With the change the stored limit is 2024-05-20 00:00, the picker opens on the 20th, and the 21st and later are not selectable. Picking the 20th reports 2024-05-20 00:00:00.000.

Now take a time pick with a starting time of 2024-06-01 14:20, where the user chooses 09:30. At present the clock opens at the creation time and the result is 09:30 on the day the dialog was created. With the change it opens at 14:20 and reports 2024-06-01 09:30:00.000, and a rotation in between does not alter that date. The platform time dialog has no minimum or maximum, and day limits mean little for an hour and minute, so they are documented as applying to date picks only.

An earliest day after the latest day leaves nothing sensible to pick. I check this in build() and throw IllegalArgumentException, because only there are both limits known whatever order they were set in. Equal days pass and leave exactly one choice. Builders that set no limit compare the two extremes of long and never reach the throw, so existing screens are unaffected.

Tests should pin a few things: that limits survive a later setType call, that two instants on the same day are accepted in either order, and that reversed days throw. They should also cover the opening day being moved into range while a cancelled dialog leaves the held time alone, a second showing starting from the last pick, and a re-created time dialog keeping its date.

@@ -2,6 +2,8 @@
  * Shows the platform time picker or date picker depending on mType, writes the pick into mCalendar
  * with the finer fields zeroed, and reports its millisecond value to the callback. The Builder
  * sets the type both on the field and in the arguments so that a re-created fragment keeps it.
+ * The earliest and latest day ride in the arguments too, while the time mCalendar holds goes
+ * through the saved state.
  * When no callback was set, the hosting activity serves as one if it implements the listener.
  */
 package com.fenveno.homestay.widget.timepicker;
@@ -21,20 +23,27 @@
 
 /**
  * 时间选择弹框：按 Type 选年月日或时分，确定后以毫秒时间戳回调 OnDateSetListener。
- * 用 Builder 创建，show(FragmentManager, tag) 显示。
+ * 用 Builder 创建，show(FragmentManager, tag) 显示。可设置初始时间，选日期时还可限制最早、最晚日期。
  */
 public class TimePickerDialog extends DialogFragment {
+
+    private static final String KEY_MIN_TIME = "minTime";
+    private static final String KEY_MAX_TIME = "maxTime";
+    private static final String KEY_CURRENT_TIME = "currentTime";
 
     private Type mType = Type.YEAR_MONTH_DAY;
     private OnDateSetListener mCallBack;
     /**
-     * 上次选中的时间，再次打开时从这里开始
+     * 初始时间或上次选中的时间，再次打开时从这里开始
      */
     private final Calendar mCalendar = Calendar.getInstance();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CURRENT_TIME, mCalendar.getTimeInMillis()));
+        }
         // A dialog the system re-created has only its arguments: the type rides there, and the
         // screen that showed it, the callback of every caller, takes the pick.
         if (getArguments() != null) {
@@ -61,13 +70,35 @@
                 onSet();
             }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
         }
-        return new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
+        long minTime = getBound(KEY_MIN_TIME, Long.MIN_VALUE);
+        long maxTime = getBound(KEY_MAX_TIME, Long.MAX_VALUE);
+        // Only the opening day is moved into the range; mCalendar itself changes on a pick alone.
+        Calendar opening = (Calendar) mCalendar.clone();
+        opening.setTimeInMillis(Math.max(minTime, Math.min(maxTime, mCalendar.getTimeInMillis())));
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
             // The month is zero-based as DatePickerDialog reports it, and the time is reset, so
             // the result is midnight of the picked day in the default time zone.
             mCalendar.set(year, month, dayOfMonth, 0, 0, 0);
             mCalendar.set(Calendar.MILLISECOND, 0);
             onSet();
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (minTime != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(minTime);
+        }
+        if (maxTime != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(maxTime);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_TIME, mCalendar.getTimeInMillis());
+    }
+
+    private long getBound(String key, long noBound) {
+        return getArguments() == null ? noBound : getArguments().getLong(key, noBound);
     }
 
     private void onSet() {
@@ -86,9 +117,7 @@
 
         public Builder setType(Type type) {
             mDialog.mType = type;
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("type", type);
-            mDialog.setArguments(arguments);
+            arguments().putSerializable("type", type);
             return this;
         }
 
@@ -97,7 +126,50 @@
             return this;
         }
 
+        /**
+         * 初始时间；选时分时，结果也落在这一天
+         */
+        public Builder setCurrentTime(long millseconds) {
+            mDialog.mCalendar.setTimeInMillis(millseconds);
+            return this;
+        }
+
+        /**
+         * 最早可选日期（含当天，忽略时分），仅对选日期有效
+         */
+        public Builder setMinTime(long millseconds) {
+            arguments().putLong(KEY_MIN_TIME, startOfDay(millseconds));
+            return this;
+        }
+
+        /**
+         * 最晚可选日期（含当天，忽略时分），仅对选日期有效
+         */
+        public Builder setMaxTime(long millseconds) {
+            arguments().putLong(KEY_MAX_TIME, startOfDay(millseconds));
+            return this;
+        }
+
+        // One Bundle for all setters, so that none of them drops what another has put there.
+        private Bundle arguments() {
+            if (mDialog.getArguments() == null) {
+                mDialog.setArguments(new Bundle());
+            }
+            return mDialog.getArguments();
+        }
+
+        private static long startOfDay(long millseconds) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(millseconds);
+            day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            return day.getTimeInMillis();
+        }
+
         public TimePickerDialog build() {
+            if (mDialog.getBound(KEY_MIN_TIME, Long.MIN_VALUE) > mDialog.getBound(KEY_MAX_TIME, Long.MAX_VALUE)) {
+                throw new IllegalArgumentException("min time is after max time");
+            }
             return mDialog;
         }
     }
